Every alert type that needs the popup repeats the same four lines to build and post a delayed show message. The bare number 100 serves as both the message code and the delay, and the handler checks for that same literal. A change to one copy or to the handler can silently break showing. There should be one clearly named way to request a show, with the same behaviour for every alert type.

Today `showPop` builds the delayed show request in three places: the disconnect branch, the message branch when nothing is showing, and the out-of-distance branch. Each copy calls `handler.obtainMessage()`, sets `obj` to the device and `what` to 100, then calls `sendMessageDelayed(message, 100)`. The handler separately tests `msg.what == 100`. The two meanings of 100 are unrelated, one a message code and one a delay in milliseconds, yet they look identical. Nothing ties the handler's check to the senders except that the same literal is typed four times. The `if (...) { return; } else { ... }` shape in two branches also makes the posting look conditional on more than it is.

I want a private `postShow(BluetoothDevice)` helper that does the posting once. It should use `handler.obtainMessage(MSG_SHOW_POP, bluetoothDevice)`, the platform overload that sets `what` and `obj` together, and `SHOW_POP_DELAY_MS` for the delay. The handler then compares against `MSG_SHOW_POP`. I considered only naming the constants and leaving the three copies. That still leaves three places to keep in step, and the copies are the real awkwardness. Moving the branching logic itself into a table or switch would go beyond the idiom problem, so the branches stay as they are.

Some care is needed with the early returns. In the disconnect and out-of-distance branches, a showing popup makes `showPop` return before the final `this.bluetoothDevice = bluetoothDevice` assignment. So those calls do not record the new device. I keep those `return` statements and drop only the redundant `else`, so the device still goes unrecorded in that case. The message branch has no return, and it keeps its toggle behaviour. When the popup is showing and the address matches, it calls `closePop`. When the address differs, it posts nothing. The comment that explains why the show is posted with a delay moves onto the helper. The handler comment that says "Only what 100 is handled" has to name the constant instead. `Message` stays imported because `handleMessage` still takes one.

Take a disconnect alert with the popup hidden. Before and after, one message is queued with `what` 100 and the device as `obj`, delivered after 100 ms. The handler then shows the popup and calls `setDeviceName` and `playAlertVoice`. Now take an out-of-distance alert while the popup is already showing. Before and after, nothing is posted and the method returns without overwriting the stored device. The type and content have already been set above the branches in both cases. An unrecognised type such as `ALERT_TYPE_DEFAULT` still posts nothing and still records the device.

A test should drive `showPop` with each of the three types while the popup is hidden. It should check that exactly one message with `MSG_SHOW_POP` and the passed device arrives after the delay. It should also check that a message with any other `what` leaves the popup untouched, and that a repeat message alert from the same address while showing closes the popup instead of queuing another show.

@@ -111,14 +111,8 @@
             //如果已经显示了的话，直接退出
             if (popupWindow.isShowing()) {
                 return;
-            } else {
-                // The show is posted with a 100 ms delay rather than done here, so the popup is
-                // attached from the handler's thread.
-                Message message = handler.obtainMessage();
-                message.obj = bluetoothDevice;
-                message.what = 100;
-                handler.sendMessageDelayed(message, 100);
-            }
+            }
+            postShow(bluetoothDevice);
         } else if (alertType == ALERT_TYPE_NOTIFI_MESSAGE) {  //信息提醒
             //1.如果当前已经在弹出信息提醒
             if (popupWindow.isShowing()) {
@@ -128,33 +122,38 @@
                     closePop();
                 }
             } else { //2. 如果当前没有信息提醒
-                Message message = handler.obtainMessage();
-                message.obj = bluetoothDevice;
-                message.what = 100;
-                handler.sendMessageDelayed(message, 100);
+                postShow(bluetoothDevice);
             }
 
         } else if (alertType == ALERT_TYPE_OUT_DISTANCE) { //超出距离 提醒
             if (popupWindow.isShowing()) {
                 return;
-            } else {
-                Message message = handler.obtainMessage();
-                message.obj = bluetoothDevice;
-                message.what = 100;
-                handler.sendMessageDelayed(message, 100);
-            }
+            }
+            postShow(bluetoothDevice);
         }
         // Stored last so that the comparison above sees the device on screen.
         this.bluetoothDevice = bluetoothDevice;
+    }
+
+    // Message code the handler shows the popup for, and the delay before it does so.
+    private static final int MSG_SHOW_POP = 100;
+    private static final long SHOW_POP_DELAY_MS = 100;
+
+    /**
+     * The show is posted with a delay rather than done in showPop, so the popup is attached from
+     * the handler's thread.
+     */
+    private void postShow(BluetoothDevice bluetoothDevice) {
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SHOW_POP, bluetoothDevice), SHOW_POP_DELAY_MS);
     }
 
     //用于显示弹窗
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
-        // Only what 100 is handled; msg.obj carries the device the show was requested for.
+        // Only MSG_SHOW_POP is handled; msg.obj carries the device the show was requested for.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100) {
+            if (msg.what == MSG_SHOW_POP) {
                 BluetoothDevice b = (BluetoothDevice) msg.obj;
                 if (popupWindow == null) return;
                 // With no activity on the stack there is no window to attach to, so the request is
